A station's recipe pick can never be taken back. Once a player picks a recipe for an item, the pick stays stored and saved with the block for good. Picking the first option again only stores that id explicitly; it does not return the item to the default. There is also no way to wipe every pick a machine holds. Players should be able to forget the pick for the item in front of them, or reset a machine entirely. Screens also need to tell a live pick apart from the plain first-option fallback, so they know when to offer a reset.

Today RecipeChoices only grows. The `chosen` map is a LinkedHashMap from Item to recipe Identifier. `choose` puts into it, `load` clears it and refills it from the saved list, and nothing else removes an entry. From the player's side, the only way a pick goes away is for the station to be broken and replaced. The class comment says "no choice means the first offered option", but once a choice exists there is no path back to "no choice".

That difference is more than cosmetic. If a player picks the first option again to "undo", `choose` stores that first option's id for the item. From then on the item is pinned to that specific recipe rather than tracking whatever is first. Suppose a datapack or mod later reorders the candidates, so that a different recipe leads the offer. The item keeps the old id as long as it is still offered, while truly unpicked items follow the new order. So the user-visible "reset" does not behave like a reset.

What I want is an explicit forget at the RecipeChoices level, mirrored on the Host interface the way `chooseRecipe` mirrors `choose`. `forget(ItemStack)` removes the entry for the input's item. `clear()` removes every entry. Each returns whether anything was actually removed, and each bumps `version` only then. That matches the discipline in `choose`, which bumps only when the stored id changes. ElectricFurnaceRecipes compares `choices.version()` against its cached value to decide whether to re-resolve, so a forget has to bump the version or the furnace would keep cooking the forgotten recipe. A no-op forget should not bump it, or it would needlessly throw away that cache.

I considered overloading `choose` to take a null recipe as "forget". The current code explicitly says recipe must not be null, and `recipe.equals(...)` would throw on it. Turning that into a hidden clear path would make a mistaken null from a caller silently wipe a pick instead of failing loudly. Separate methods keep `choose` exactly as it is, including the existing gametest that calls `choices.choose(new ItemStack(Items.RAW_IRON), ...)`.

On Host, `forgetRecipe()` works on the open offer's input, just as `chooseRecipe` does. It returns false when no offer is open, or when the input has no stored pick, so a UI button can be wired without pre-checks. `resetRecipes()` clears everything. Both call `recipeChoicesChanged()` only on success. That hook is how the furnace and crusher presumably mark themselves dirty and resync, so its comment changes from "after a pick is recorded" to cover forgetting too. Host implementations need nothing new, because both additions are default methods built on `recipeChoices()`, `recipeOffer()` and `recipeChoicesChanged()`, which every implementer already provides.

I also want a non-Host way to ask whether a pick exists, so `has(ItemStack)` reports whether the item has a stored entry. Unlike `chosen`, it deliberately ignores the master switch. `has` answers a storage question, while `chosen` answers "what should resolution use". While Polymorph is not enabled, `chosen` returns null, but the map may still hold picks loaded from a save made while it was. Those picks still affect what gets saved back.

For screens, the meaningful question is different: is the live selection coming from a stored pick, or from the fallback? `Offer.selected` already computes this inline. A stored id counts only if it is non-null and still among the options. I am pulling that condition out into `Offer.pinned(RecipeChoices)` and rewriting `selected` as `pinned(choices) ? choices.chosen(input) : options.getFirst().id()`. The result of `selected` is unchanged for every input, because the condition is the same expression, only named. `pinned` inherits the master switch through `chosen`, so with Polymorph off it is always false, which agrees with `selected` always falling back. A stale id that is no longer offered also reads as not pinned. That is right for a reset button, even though `has` would still be true and `forgetRecipe` would still succeed in removing it.

Edge cases I need to get right:
- Empty inputs are ignored by `forget` and return false, matching `choose` and `chosen`. `has` is likewise false for them.
- Because the map is a LinkedHashMap, forgetting and later re-choosing an item appends it at the end of the saved list instead of restoring its old position. The field's comment currently says only that choosing again keeps the entry's place. I am extending it to say that forgetting drops the place.
- `clear()` on an empty map returns false without bumping.
- `load` already clears and always bumps, and I leave that alone.

Saving needs no new code, but the comment there deserves a touch. After `clear()`, `save` hits the empty check and omits the "recipe_choices" key entirely. `load` reads that as an empty list through `getListOrEmpty`. So a reset machine round-trips to no picks, and the stored format does not change: the same key, and the same "item"/"recipe" entries. Old saves load exactly as before.

A worked example. Take a furnace with raw iron offered two options, A first and B second, starting at version 0. Today, `choose(raw iron, B)` stores B and bumps to 1. Then `choose(raw iron, A)` stores A and bumps to 2, and the map still holds raw iron → A, which gets saved. Under the new code, after picking B (version 1), `forgetRecipe()` with that offer open removes the entry and returns true. The version becomes 2, `chosen(raw iron)` is null, `pinned` is false and `selected` returns A. The next save omits the key if raw iron was the only pick. A second `forgetRecipe()` returns false and leaves the version at 2.

A second example concerns staleness. Say the map holds raw iron → C, where C is no longer among the options [A, B]. `selected` returns A both before and after this change, and `pinned` is false. `has(raw iron)` is true, and `forgetRecipe()` returns true and removes C. That lets a player purge a dead pick that would otherwise be written back on every save forever.

Tests should pin down several things. `forget` and `clear` return values and version bumps for present, absent and empty-stack cases. `selected` still matches its old result for stored, stale and missing ids. `pinned` is false while the master switch is off. A save after `clear` leaves no "recipe_choices" key and reloads empty. Re-choosing after `forget` moves the entry to the end of the saved list. A furnace gametest along the lines of the existing raw-iron one should check that `forgetRecipe` makes the next smelt use the first option, which exercises the version-keyed cache.

Nothing here renames or narrows anything callers use. `chosen`, `choose`, `version`, `save`, `load`, `Option`, `Offer.selected` and the Host methods keep their signatures and behaviour. Only new members are added, and only comments that the new behaviour would make incomplete are reworded.

@@ -15,7 +15,7 @@
 
 /**
  * The player's persistent recipe pick per input item. No choice means the
- * first offered option.
+ * first offered option; forgetting a pick returns the item to that default.
  */
 public final class RecipeChoices {
     /**
@@ -25,8 +25,8 @@
 
     /**
      * A LinkedHashMap keeps picks in first-chosen order for saving; choosing again for the same
-     * item keeps its place. Picks are keyed by Item, so every stack of one item shares a single
-     * pick.
+     * item keeps its place, while forgetting drops it, so a later pick goes to the end. Picks are
+     * keyed by Item, so every stack of one item shares a single pick.
      */
     private final Map<Item, Identifier> chosen = new LinkedHashMap<>();
     /** Bumped on every change. */
@@ -54,6 +54,32 @@
         if (!input.isEmpty() && !recipe.equals(chosen.put(input.getItem(), recipe))) version++;
     }
 
+    /**
+     * Drop the pick for the input's item, so it falls back to the first offered option again.
+     * Returns whether a pick was stored; the version bumps only then. Empty inputs are ignored.
+     */
+    public boolean forget(ItemStack input) {
+        if (input.isEmpty() || chosen.remove(input.getItem()) == null) return false;
+        version++;
+        return true;
+    }
+
+    /** Drop every pick. Returns whether there was any; the version bumps only then. */
+    public boolean clear() {
+        if (chosen.isEmpty()) return false;
+        chosen.clear();
+        version++;
+        return true;
+    }
+
+    /**
+     * Whether the input's item has a stored pick, regardless of the master switch and of whether
+     * the pick is still offered.
+     */
+    public boolean has(ItemStack input) {
+        return !input.isEmpty() && chosen.containsKey(input.getItem());
+    }
+
     public int version() {
         return version;
     }
@@ -68,15 +94,22 @@
     public record Offer(ItemStack input, List<Option> options) {
         /** The pick that is actually live: a stale id falls back to the first. */
         public Identifier selected(RecipeChoices choices) {
+            // options must not be empty, or getFirst throws.
+            return pinned(choices) ? choices.chosen(input) : options.getFirst().id();
+        }
+
+        /**
+         * Whether the live pick comes from a stored choice that is still offered, rather than the
+         * fallback to the first option. Always false while the master switch is off.
+         */
+        public boolean pinned(RecipeChoices choices) {
             Identifier id = choices.chosen(input);
-            // options must not be empty, or getFirst throws.
-            return id != null && options.stream().anyMatch(o -> o.id().equals(id))
-                ? id : options.getFirst().id();
+            return id != null && options.stream().anyMatch(o -> o.id().equals(id));
         }
     }
 
     /**
-     * How a station publishes its open offer and takes a pick.
+     * How a station publishes its open offer and takes or forgets a pick.
      */
     public interface Host {
         RecipeChoices recipeChoices();
@@ -93,12 +126,31 @@
             return true;
         }
 
-        /** Called after a pick is recorded. */
+        /**
+         * Forget the pick for the open offer's input, so it falls back to the first option; false
+         * when no offer is open or its input has no stored pick.
+         */
+        default boolean forgetRecipe() {
+            Optional<Offer> offer = recipeOffer();
+            if (offer.isEmpty() || !recipeChoices().forget(offer.get().input())) return false;
+            recipeChoicesChanged();
+            return true;
+        }
+
+        /** Forget every pick this station holds; false when there were none. */
+        default boolean resetRecipes() {
+            if (!recipeChoices().clear()) return false;
+            recipeChoicesChanged();
+            return true;
+        }
+
+        /** Called after a pick is recorded or forgotten. */
         void recipeChoicesChanged();
     }
 
     public void save(CompoundTag tag) {
-        // With no picks the key is left out entirely; load reads a missing list as empty.
+        // With no picks, including after every pick is forgotten, the key is left out entirely;
+        // load reads a missing list as empty.
         if (chosen.isEmpty()) return;
         ListTag list = new ListTag();
         chosen.forEach((item, recipe) -> {
